When a home goods tab comes up empty, the placeholder ignores taps, so shoppers have no way to reload from it. Tapping it should reload the tab from its first page. Load-more should also work again whenever a reload, including a refresh, brings goods back.

The empty view is inflated and handed to the adapter with no click handling, so an empty grid is a dead end for the person looking at it. There is a second half to the problem. When a page comes back without items and mDatas is empty, the response handler calls setEnableLoadMore(false), and nothing around that call turns it back on. A retry on its own could therefore bring back a first page that cannot be pulled further from the footer.

I attach the listener to the inflated view itself, since it is already at hand and is only on screen while the grid is empty. The tap sets pageNum to 1 rather than trusting its current value, because the list may have been emptied after several pages had loaded, and it clears the no-more-data state for the same reason. I considered calling autoRefresh, but the pull header is probably switched off on purpose here, so going straight to getGoodsList is safer. The isLoading check matters because the placeholder is probably also up during the very first load, and a tap then must not start a second request.

For load-more, I let the flag follow the list once the page has been merged: enabled when mDatas has items, disabled when it has none. Take a first page with no items: today load-more goes off and a tap does nothing. With the change it still goes off, but a tap requests page 1, and if 20 items arrive the size is 20 and load-more comes back on. If the retry is empty too, the size is 0, it stays off and the placeholder can be tapped again. A later empty page with 20 items already held still ends paging through finishLoadMoreWithNoMoreData.

Tests should pin down that a tap during a request sends nothing, that a tap after paging asks for page 1, and that load-more recovers after an empty result. The placeholder's wording stays as it is, so whether it should hint at tapping still has to be checked. A child view in that layout that consumes clicks would also block the tap, though that is probably not the case.

@@ -101,6 +101,17 @@
         mAdapter = new GoodsGridAdapter(mDatas);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
         mAdapter.setEmptyView(view);
+        // Tapping the empty view reloads from page 1; taps during a running request are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading){
+                    pageNum = 1;
+                    refreshLayout.resetNoMoreData();
+                    getGoodsList();
+                }
+            }
+        });
         layoutManager = new CustomGridLayoutManager(mContext, 2);
         // Scrolling stays off until a HomeGoodsMsgBean of type 1 arrives.
         layoutManager.setScrollEnabled(false);
@@ -221,10 +232,11 @@
                             // page disables load-more, leaving the empty view.
                             if(mDatas.size()!=0){
                                 refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else{
-                                refreshLayout.setEnableLoadMore(false);
                             }
                         }
+                        // Load-more is off only while the list is empty, so a reload that brings
+                        // goods back turns it on again.
+                        refreshLayout.setEnableLoadMore(mDatas.size()!=0);
                     }
 
                     @Override
